The connectivity tests for the main screen see only one change of network each. An app that syncs on the first return online but never again, that shows the offline notice once and then stays silent, or that shows it on a return as well, would pass them all. The keychain test also never checks that the device's own key survives the sync. I want the tests to cover a connection that drops and comes back repeatedly, with the notice on each loss only, every return bringing in keys made elsewhere, and keys already shown staying. Existing checks must keep their strength.

Each connectivity test here makes one switch and stops. The first goes online once and waits for a sync time. The keychain one goes online once and waits for "laptop". The offline one goes offline once and reads the latest toast. Real connections flap, and the interesting mistakes in a connectivity listener are the ones that only show on the second change.

Take a main screen that handles the first return online and then, say, unregisters its listener or leaves a "syncing" flag set. With the present lines, the keychain test posts "laptop", sends one broadcast, sees "laptop" and passes. Nothing afterwards asks for a second sync. The same gap exists for the notice: an app that remembers having shown "No internet connection" and never repeats it still satisfies the offline test, because that test sends a single broadcast.

There is a smaller hole in the keychain test. It waits for "phone" and asserts it before the server's data changes, but after the return online it only asserts "laptop". If the sync replaced the local list with the server's list, the labels shown would go from "phone" to just "laptop", and the present assertion would be satisfied. For a user that means a key made on this device vanishing from the list, so the final check has to name both labels.

I want two new cases and one sharpened one. The first new case keeps the keychain open through two rounds of losing the connection, having another device add a key, and coming back. The second goes offline, online and offline again and looks at the toast each time. The sharpened one is the existing keychain test, which now requires "phone" as well as "laptop" once the sync is done.

The switch itself is written out in full three times: fetch the ConnectivityManager, build the capabilities, set them on the active network, broadcast CONNECTIVITY_ACTION. The new cases need seven more switches between them, so copying is not reasonable. I move this into goOnline and goOffline, both resting on one method that takes the capabilities. The only difference between the two is whether NET_CAPABILITY_INTERNET has been added, and that is easier to see when the rest is shared.

The shared method also settles the app after the broadcast. The offline test already does that before reading the toast, and it matters more once switches follow one another: without it, an offline broadcast could still be pending when the next capabilities are set, and the app would read the later state for both. The two online tests get an extra settle before their own waiting begins. That weakens nothing, because what they wait for and assert is still the result of the switch.

Posting as another device moves out too, since the new case does it twice. The method takes the account's ApiKey, a local id, a label and a public key, and keeps the same endpoint, headers and check for status 200. For 7, "laptop" and "ssh-ed25519 AAAA2" the body it builds is character for character the JSON the keychain test sends today. For 8, "tablet" and "ssh-ed25519 AAAA3" it is the same shape with those values. I use a different local id in the second round so the server has no reason to take the new key for a change to the first one.

For the keychain assertions I add assertKeysShown, which first waits until each given label has appeared and only then asserts all of them. The order matters. If it asserted each label straight after waiting for it, "phone" could be checked, then disappear when the refresh arrives, and the method would go on to "laptop" without noticing. Asserting after all the waits means the labels have to be there together. The failure message remains the list of labels shown.

With that in place, the second round of the new case asks for "phone", "laptop" and "tablet". An app that syncs only on the first return shows "phone" and "laptop" at the end, so the wait for "tablet" runs out and the assertion fails with those two labels in the message. An app that syncs each time shows all three. If a later sync drops what an earlier one brought in, "laptop" is missing and the assertion fails for that reason instead.

The other device posts its key while the app is offline in both rounds. That is the situation a user would meet: the phone is in a tunnel while the laptop adds a key. It also makes the return the natural thing to bring the key in, though the stub server is local and stays reachable throughout, so strictly the test shows that the key arrives after the return and not which call fetched it. I can live with that, because the existing test has the same limit.

The toast case needs care about old toasts. getTextOfLatestToast gives the most recent one, however long ago it was shown, so after one loss it would keep answering "No internet connection" whether or not the next change showed anything. I therefore clear the recorded toasts after the first loss with ShadowToast.reset. On the return, the latest text must then not be the notice; it is null if no toast was shown. The final loss must bring the text back, and since the return left none, only a new toast can do that.

On the return I assert that the text is not the notice, and do not demand that there be no toast at all. The app could have a legitimate message of its own when the connection comes back, and this case has no opinion on that. The text itself becomes the constant OFFLINE_NOTICE, because it is now compared in four assertions and a typo in the negative one would make it pass for nothing.

I considered turning the first test, the one on the bulk sync time, into a loop of two rounds as well. I leave its waiting and its final assertion as they are and only let it use the shared switch. The keychain case already proves that each return fetches data, which says more than a recorded time does, and the simple test stays useful when something basic breaks.

The new keychain case signs up its own address, as the others do, because the stub server lives for the whole class and an account reused from another test could already hold a "laptop" key. The toast case needs no account, like the present offline test. What remains to be confirmed by running the class is the app's own behaviour on repeated changes: I expect it to sync and notify each time, and if it does not, these cases have found what they are for. The comment at the top of the file and the one on the class describe what the tests demand, so both have to speak of repeated changes too.

@@ -2,14 +2,17 @@
  * Checks how the main screen reacts to connectivity changes and push tokens, using Robolectric
  * shadows and one stub API server started for the whole class. Each test signs up its own account
  * through signUp and saves that account's API key into storage before the app starts. An offline
- * network must raise a toast. Going back online must run a bulk sync that records its time and
- * brings a server-side key into the open keychain. Because the storage singleton is cleared before
+ * network must raise a toast, at every loss of the connection and not at a return. Going back
+ * online must run a bulk sync that records its time and brings a server-side key into the open
+ * keychain, at every return and beside the keys already there. Because the storage singleton is cleared before
  * every test, each getInstance call inside a test yields storage that no earlier test has written
  * to.
  */
 package app.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
-
-/** Job 57: a connectivity change seen by the main screen: offline is shown; back online, a signed-in account syncs. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Job 57: every connectivity change seen by the main screen: offline is shown; back online, a signed-in account syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 
@@ -56,6 +60,9 @@
      * Shared by every test in the class; created in startServer and stopped in stopServer.
      */
     private static ApiServer server;
+
+    /** The toast that tells the user of a lost connection. */
+    private static final String OFFLINE_NOTICE = "No internet connection";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,14 +102,7 @@
         // during start-up would otherwise pass the assertion.
         storage.getInsensitiveKeyValueRepository().edit().remove("Last Synced Time for bulk").commit();
 
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // A capabilities object whose only capability is NET_CAPABILITY_INTERNET, set on the
-        // active network and followed by the CONNECTIVITY_ACTION broadcast, is how the test
-        // reports that the network is back online.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(activity);
 
         // The empty string marks "not synced yet"; the loop condition, the default of getString
         // and the final assertion all compare against it.
@@ -130,26 +130,36 @@
         KeychainSteps.waitFor(() -> KeychainSteps.keysShown(keychain).contains("phone"));
         org.junit.Assert.assertTrue(KeychainSteps.keysShown(keychain).contains("phone"));
 
-        // Posts straight to the stub server's bulk endpoint with the header "ApiKey username:key",
-        // acting as another device of the account that adds the key labelled laptop; the 200 check
-        // makes sure the server accepted it before the app goes online.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "api/v4/sync/bulk/").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setRequestProperty("Authorization", "ApiKey " + key.getUsername() + ":" + key.getKey());
-        post.getOutputStream().write("{\"sshkeycrypt_set\":[{\"local_id\":7,\"label\":\"laptop\",\"public_key\":\"ssh-ed25519 AAAA2\"}]}".getBytes(StandardCharsets.UTF_8));
-        org.junit.Assert.assertEquals(200, post.getResponseCode());
+        postKeyFromAnotherDevice(key, 7, "laptop", "ssh-ed25519 AAAA2");
 
         // Same switch back online as in the first test; this time the sync must also refresh the
-        // open keychain so that laptop shows, and the assertion message lists the labels that were
-        // shown.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        KeychainSteps.waitFor(() -> KeychainSteps.keysShown(keychain).contains("laptop"));
-        org.junit.Assert.assertTrue(KeychainSteps.keysShown(keychain).toString(), KeychainSteps.keysShown(keychain).contains("laptop"));
+        // open keychain so that laptop shows, and the key made on this device must stay beside it.
+        goOnline(activity);
+        assertKeysShown(keychain, "phone", "laptop");
+    }
+
+    /** The connection comes and goes: every return brings in the key made meanwhile, and the keys already shown stay. */
+    @Test
+    public void everyReturnOnlineBringsTheKeyMadeMeanwhile() throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        ApiKey key = signUp("sue@example.com");
+        ApiKeyRepository.INSTANCE.save(storage.getKeyValueStorage(), key);
+        new SshKeyDBAdapter().postItem(new SshKeyDBModel("phone", "", "", "ssh-ed25519 AAAA1"));
+        MainActivity activity = (MainActivity) StartProgram.start();
+        KeychainFragment keychain = KeychainSteps.openKeychain(activity);
+        assertKeysShown(keychain, "phone");
+
+        goOffline(activity);
+        postKeyFromAnotherDevice(key, 7, "laptop", "ssh-ed25519 AAAA2");
+        goOnline(activity);
+        assertKeysShown(keychain, "phone", "laptop");
+
+        // The second round fails for an app that syncs on the first return only, and for a sync
+        // that drops what an earlier one brought in.
+        goOffline(activity);
+        postKeyFromAnotherDevice(key, 8, "tablet", "ssh-ed25519 AAAA3");
+        goOnline(activity);
+        assertKeysShown(keychain, "phone", "laptop", "tablet");
     }
 
     @Test
@@ -157,15 +167,26 @@
         // No account is saved here, so this test covers only the offline notice.
         StartProgram.bindSessionService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // A NetworkCapabilities with no capabilities added leaves the active network without
-        // internet, which the broadcast then reports.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Settling lets the broadcast be handled and the toast be shown before the latest toast
-        // text is read.
-        StartProgram.settle();
-        org.junit.Assert.assertEquals("No internet connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        goOffline(activity);
+        assertEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The notice belongs to a loss of the connection: a return does not show it, and the next loss shows it again. */
+    @Test
+    public void everyLossTellsTheUserAndAReturnDoesNot() throws Exception {
+        StartProgram.bindSessionService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline(activity);
+        assertEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
+
+        // The toast of the first loss is forgotten here; it would otherwise still be the latest one
+        // and hide whether the next changes show anything.
+        ShadowToast.reset();
+        goOnline(activity);
+        assertNotEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
+
+        goOffline(activity);
+        assertEquals(OFFLINE_NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     /** The system's new push token reaches the push service: it is kept for the device's activation. */
@@ -213,4 +234,55 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.signUp(email, hash, c));
         return signedUp.getApiKey();
     }
+
+    /** Reports an active network whose only capability is NET_CAPABILITY_INTERNET: the app is back online. */
+    private static void goOnline(MainActivity activity) throws Exception {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        reportNetwork(activity, internet);
+    }
+
+    /** Reports an active network with no capabilities, and so without internet: the app is offline. */
+    private static void goOffline(MainActivity activity) throws Exception {
+        reportNetwork(activity, ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * Sets the capabilities on the active network and sends the CONNECTIVITY_ACTION broadcast.
+     * Settling lets the app handle this change before the test reads a toast or makes the next one.
+     */
+    private static void reportNetwork(MainActivity activity, NetworkCapabilities capabilities) throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartProgram.settle();
+    }
+
+    /**
+     * Posts straight to the stub server's bulk endpoint with the header "ApiKey username:key",
+     * acting as another device of the account that adds a key; the 200 check makes sure the server
+     * accepted it before the test goes on.
+     */
+    private static void postKeyFromAnotherDevice(ApiKey key, int localId, String label, String publicKey) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "api/v4/sync/bulk/").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.setRequestProperty("Authorization", "ApiKey " + key.getUsername() + ":" + key.getKey());
+        String body = "{\"sshkeycrypt_set\":[{\"local_id\":" + localId + ",\"label\":\"" + label + "\",\"public_key\":\"" + publicKey + "\"}]}";
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Waits for each label first and asserts them all afterwards, so that they must show together;
+     * the assertion message lists the labels that were shown.
+     */
+    private static void assertKeysShown(KeychainFragment keychain, String... labels) throws Exception {
+        for (String label : labels) {
+            KeychainSteps.waitFor(() -> KeychainSteps.keysShown(keychain).contains(label));
+        }
+        for (String label : labels) {
+            assertTrue(KeychainSteps.keysShown(keychain).toString(), KeychainSteps.keysShown(keychain).contains(label));
+        }
+    }
 }
